The tax-period row type accepts whatever it is given. The tax item code and both period bounds are required by the schema, but nothing reports when they are missing. The bounds are free-form strings, so a malformed date or a period whose start falls after its end goes out unnoticed. A NaN, infinite or negative rate is also written out as is. Callers need a way to check a row before it is sent and to read the period bounds as dates. The XML shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `zspmDm`, `skssqq` and `skssqz` carry `@XmlElement(required = true)`, but that annotation only affects the schema and what the marshaller declares. The setters store whatever arrives, including null. The comments above the fields already admit this: nothing checks the required code, and the two period bounds are unchecked for both format and order. `sl1` is a primitive double, so it can never be null. It can still hold NaN, an infinity or a negative number, and all of those are written out just like a real rate.

The cost shows up late. The request classes build lists of these rows and send them on. A row with `skssqq` = "2024-03-31" and `skssqz` = "2024-01-01" travels intact today and is only rejected, if at all, by the far side. The same goes for a row with `sl1` = NaN, which goes out as the literal text NaN, or a row whose `zspmDm` was never set. A row that carries its own check lets a caller fail early, with a message that names every field at fault.

The obvious alternative the code suggests is to make the setters strict. That would change what callers get today: any code that sets `skssqz` before `skssqq`, or clears a field on its way to a new value, would start throwing. It would also do nothing for objects filled by unmarshalling, because with `XmlAccessType.FIELD` JAXB writes the fields directly and never calls the setters. So the check has to be an explicit, opt-in step that looks at the finished object. I am adding a public `validate()` that gathers every problem and throws one `IllegalStateException` listing them all. A caller fixing a bad row then sees everything at once instead of one fault per attempt.

The other tempting move is to turn `sl1` into a `Double`, so that an absent element becomes distinguishable from zero. I am not doing that. It changes the type of a protected field, it changes the Java serialization form under a fixed `serialVersionUID`, and it changes the XML output, because an unset rate would be omitted instead of written as zero. That is a wire-level change that the receiving service may depend on. The field comment keeps its honest warning, and I extend it to say that `validate()` catches non-finite and negative rates but still cannot tell an unset rate from a real zero.

For the bounds, the stored type stays `String`, so the wire format is untouched. I add two read-only accessors, `getSkssqqDate()` and `getSkssqzDate()`, that return `LocalDate`. A null or blank bound gives null. Anything else is trimmed and parsed with `LocalDate.parse`, which expects ISO yyyy-MM-dd. That is probably the form the service uses for these period fields, and it is the only format the class now commits to. If parsing fails, the accessor throws `IllegalStateException` with the field name, the offending text and the `DateTimeParseException` as cause. I keep the exception unchecked so the accessor fits next to the plain getters. Because access is by field, these extra getter-shaped methods do not become XML properties, and they add no fields, so neither the XML nor the serialized form changes.

Inside `validate()` I do not reuse the throwing accessors, because one bad bound would then hide the other problems. A private helper, `checkPeriodDate`, appends to the problem list and returns null when a bound is missing, blank or unparseable. The order check runs only when both bounds parsed, so a broken start date is not also reported as misordered. Equal bounds are allowed, since a one-day period is legitimate and the test is `start.isAfter(end)`.

The rate rule is that `sl1` must be finite and not negative. I check `Double.isNaN` and `Double.isInfinite` explicitly rather than relying on `sl1 < 0`, because every comparison with NaN is false. I deliberately impose no upper bound, since nothing in the schema or the field says whether the rate is a fraction or a percentage.

For `zspmDm`, both null and a whitespace-only string count as missing. A blank code satisfies the schema's "present" in form only and is useless to the receiver. The same blank rule applies to the two bounds.

Walking through the first example: with `zspmDm` = "101", `sl1` = 0.13, `skssqq` = "2024-03-31" and `skssqz` = "2024-01-01", today nothing happens and the row is marshalled as is. With the new check, `validate()` throws "Invalid sbxxGridlb: skssqq 2024-03-31 is after skssqz 2024-01-01". A second example is a row with `zspmDm` null, `sl1` NaN, `skssqq` "20240101" and `skssqz` "2024-03-31". It gives one exception whose message joins three problems with "; ": "zspmDm is required", "sl1 must be a finite, non-negative number: NaN" and "skssqq is not a date in yyyy-MM-dd form: 20240101". The order check is skipped because the start did not parse. On the same row, `getSkssqqDate()` throws, while `getSkssqzDate()` returns 2024-03-31.

The new code needs `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `java.util.ArrayList` and `java.util.List`. `String.join` and `java.time` fix Java 8 as the floor. That is probably already the case for a project on `javax.xml.bind`, but it still has to be checked against the build. I use explicit type arguments rather than the diamond, to match the style the callers use.

Other than the new methods, nothing a caller uses changes behaviour. Every existing getter and setter, the annotations, the `propOrder`, the field types and the `serialVersionUID` all stay the same, so the list-building code in the request classes compiles and behaves as before. The comments on the fields are rewritten where they would now be false: `zspmDm` and the period bounds are checked, just not on assignment. The `sl1` comment gains the note about what validation can and cannot detect. Wiring `validate()` into the request classes before sending is a natural next step, but it belongs to those classes.

A test should pin down the following cases. A fully valid row passes, and so does one with equal bounds. Each single fault produces its own message, and several faults are reported together in one exception. NaN, positive infinity and a small negative rate are each rejected, while 0.0 is accepted. A misordered pair is reported only when both bounds parse. The date accessors return null for null or blank input, trim surrounding spaces, and throw with a cause for text such as "2024/01/01". A marshalling round trip of a valid row should produce exactly the same XML as before, which confirms the new methods add no elements.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,13 +36,15 @@
 
     // The id is fixed, so changes to the fields are not caught by serialization.
     private static final long serialVersionUID = 1L;
-    // Required in the schema, but the setter accepts null and nothing here checks it.
+    // Required in the schema. The setter still accepts null, but validate() reports it as missing.
     @XmlElement(required = true)
     protected String zspmDm;
     // sl1 is a primitive double. A missing element reads as 0.0 and it is always written out, so
-    // an unset rate goes out as zero.
+    // an unset rate goes out as zero. validate() rejects NaN, infinite and negative rates, but it
+    // cannot tell an unset rate from a real zero.
     protected double sl1;
-    // Both period bounds are plain strings, with no check of their format or of their order.
+    // Both period bounds stay plain strings so the wire format is unchanged. validate() checks that
+    // they are yyyy-MM-dd dates and that skssqq does not fall after skssqz.
     @XmlElement(required = true)
     protected String skssqq;
     @XmlElement(required = true)
@@ -92,6 +98,16 @@
     }
 
     /**
+     * Returns skssqq as a date.
+     *
+     * @return the start of the tax period, or null when skssqq is not set or blank
+     * @throws IllegalStateException if skssqq is not a date in yyyy-MM-dd form
+     */
+    public LocalDate getSkssqqDate() {
+        return parsePeriodDate("skssqq", skssqq);
+    }
+
+    /**
      * è®¾ç½® skssqq å±æ??çš„å€¼ã??
      *
      * @param value allowed object is {@link String }
@@ -112,6 +128,16 @@
     }
 
     /**
+     * Returns skssqz as a date.
+     *
+     * @return the end of the tax period, or null when skssqz is not set or blank
+     * @throws IllegalStateException if skssqz is not a date in yyyy-MM-dd form
+     */
+    public LocalDate getSkssqzDate() {
+        return parsePeriodDate("skssqz", skssqz);
+    }
+
+    /**
      * è®¾ç½® skssqz å±æ??çš„å€¼ã??
      *
      * @param value allowed object is {@link String }
@@ -121,4 +147,53 @@
         this.skssqz = value;
     }
 
+    /**
+     * Checks this row before it is sent. zspmDm, skssqq and skssqz must be present and not blank,
+     * sl1 must be a finite, non-negative number, both period bounds must be dates in yyyy-MM-dd
+     * form, and skssqq must not fall after skssqz.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (zspmDm == null || zspmDm.trim().isEmpty()) {
+            problems.add("zspmDm is required");
+        }
+        if (Double.isNaN(sl1) || Double.isInfinite(sl1) || sl1 < 0) {
+            problems.add("sl1 must be a finite, non-negative number: " + sl1);
+        }
+        LocalDate start = checkPeriodDate("skssqq", skssqq, problems);
+        LocalDate end = checkPeriodDate("skssqz", skssqz, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("skssqq " + skssqq + " is after skssqz " + skssqz);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid sbxxGridlb: " + String.join("; ", problems));
+        }
+    }
+
+    private static LocalDate checkPeriodDate(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a date in yyyy-MM-dd form: " + value);
+            return null;
+        }
+    }
+
+    private static LocalDate parsePeriodDate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not a date in yyyy-MM-dd form: " + value, e);
+        }
+    }
+
 }
